On the saved test records screen, a tapped row can open the wrong record, or crash, if the view model's list changes after the rows were filled. The rows are drawn from one list, but the tap is looked up in another. Tapping a row should always open the record that row shows, because these are test results and a mix-up is easy to miss.

The queryDb callback gives the adapter the result of viewModel.testDataLs.toMutableList(), so from then on the rows have a list of their own. onItemClick ignores that list and reads viewModel.testDataLs[position]. The position describes a row on screen, yet it is used as an index into a list the screen no longer draws from. The comment there says the two line up because one was copied from the other in the same order, but that holds only until testDataLs next changes.

Suppose the rows show A, B, C and testDataLs then becomes D, A, B, C. A tap on B arrives as position 1. The present lines store A in CmdCommander.testDataRecordCurrent, and the detail screen opens on a record the user did not pick. If testDataLs has been emptied instead, as a reload might do before refilling it, a tap on A at position 0 indexes past the end and throws. When the record comes from the adapter's data, the first tap stores B and the second stores A, whatever testDataLs holds by then.

There is a smaller gap of the same kind in the callback. The copy is made inside runOnUiThread, so if queryDb calls back from a worker thread, as it probably does, the copy waits until the UI thread gets to that block. Anything that alters testDataLs in between ends up in the rows. I want the copy made as soon as the callback runs, with only the adapter work left for the UI thread. This narrows the window but does not make testDataLs safe against two overlapping queries. That would belong in the view model, and whether it can happen there still has to be checked.

I could instead hand the adapter testDataLs itself, so that there is only one list. That would let a background query alter the adapter's data without any notification, which RecyclerView does not tolerate, so the separate copy is worth keeping. The adapter already holds what the rows show, so the tap can ask it directly and no second field has to be kept in step. Because recordListAdapter is nullable, the lookup needs an answer for a missing record. Returning without opening the detail screen is the sensible one, since starting it would leave testDataRecordCurrent on whatever was chosen before.

The record still has to be stored before startActivity, because the detail screen reads it in onCreate. HearingFragment opens this screen by class alone, so nothing changes for it, and with an unchanged testDataLs every tap picks the same record as today. A test should fill the rows, then insert a record at the front of testDataLs, tap the second row and check that testDataRecordCurrent is the record that row displays. A second case should clear testDataLs after the rows are filled and check that a tap still opens the right record.

@@ -49,11 +49,14 @@
 
         recordListAdapter!!.setOnItemClickListener(this)
 
-        // The callback switches to the UI thread before it touches the adapter. toMutableList
-        // hands the adapter its own copy, so the adapter's list and testDataLs are separate lists.
+        // toMutableList hands the adapter its own copy, so the adapter's list and testDataLs are
+        // separate lists. The copy is made as soon as the query calls back, not when the UI thread
+        // gets round to the block below, so a change to testDataLs in between stays out of the
+        // rows. Only the adapter work has to wait for the UI thread.
         viewModel.queryDb {
+            val records = viewModel.testDataLs.toMutableList()
             runOnUiThread {
-                recordListAdapter?.setNewInstance(viewModel.testDataLs.toMutableList())
+                recordListAdapter?.setNewInstance(records)
                 recordListAdapter?.notifyDataSetChanged()
             }
         }
@@ -61,11 +64,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+        // The position belongs to the rows on screen, so the record comes from the adapter's own
+        // list. testDataLs may have changed since the rows were filled, and the same index there
+        // could then be another record or none at all.
+        val record = recordListAdapter?.data?.getOrNull(position) ?: return
+
         val intent = Intent(this, TestItemDetailActivity::class.java)
-        // The position indexes testDataLs directly, which lines up with the rows because the
-        // adapter was filled from a copy of that list in the same order. This must be set before
-        // the start, since the detail screen reads it in onCreate.
-        CmdCommander.testDataRecordCurrent = viewModel.testDataLs[position]
+        // This must be set before the start, since the detail screen reads it in onCreate.
+        CmdCommander.testDataRecordCurrent = record
 
         ActivityUtils.startActivity(intent)
 
